While a frame is being recognized, the card-type toggle can still be tapped. That flips the mask and resets capture in the middle of recognition, which is exactly what the orientation listener is switched off to prevent. The toggle should be inert until recognition fails and the camera restarts.

When recognition starts, `showRecogProgrss` disables `mOrientationListener`. Its comment says the point is that the mask cannot flip and reset capture while a frame is being recognized. The card-type button does the same thing by hand, though. Its branch in `noDoubleClickListener` calls `cwOcrMaskView.setFlag(... == 2 ? 3 : 2, false)` and then `resetCardCapture(cwOcrMaskView.getFlag())`, and nothing stops it during recognition. Suppose the mask is on flag 2 and a frame is being processed. A tap today switches the mask to 3 and resets capture to 3 while the camera is stopped. The frame still being recognized was taken against the old frame.

The button is only a local variable in `initView`, so nothing else can reach it. I will make it a field and toggle its enabled state in the two recognition hooks that already manage the listener. It goes off next to `mOrientationListener.disable()` in `showRecogProgrss`. It comes back on in `onRecogFail`, before `cwCameraView.start()`. A disabled view does not deliver click callbacks, so the click handler needs no change. A boolean checked in the click handler would also work. It would add state that duplicates what the view already tracks, though, and it gives no visual cue.

Edge cases: in ID-card mode, and in auto-rotate mode, `initView` sets the button to GONE. Changing the enabled state of a hidden view has no effect, so those screens behave as before. I leave `disMissRecogProgress` alone. Success probably ends the screen, and a failure always goes through `onRecogFail`, which re-enables the button. I also update the comment in `showRecogProgrss` so it names the toggle as well as the listener.

A test should check that during recognition a tap on the toggle leaves `getFlag()` unchanged and triggers no capture reset. After `onRecogFail`, a tap on flag 2 should switch the mask to 3 again.

@@ -68,6 +68,10 @@
      */
     private TextView cwOcrBackPortraitView;
     private TextView cwOcrBackLandspaceView;
+    /**
+     * Card-type toggle; disabled while a frame is being recognized so it cannot reset capture.
+     */
+    private ImageView changeCardTypeView;
 
     /**
      * 点击事件
@@ -107,7 +111,7 @@
         cwOcrMaskView = view.findViewById(R.id.cw_ocr_maskview);
         cwOcrBackPortraitView = view.findViewById(R.id.cw_ocr_back_portrait);
         cwOcrBackLandspaceView = view.findViewById(R.id.cw_ocr_back_landscape);
-        ImageView changeCardTypeView = view.findViewById(R.id.cw_ocr_change_card_type);
+        changeCardTypeView = view.findViewById(R.id.cw_ocr_change_card_type);
 
         // Posted so it runs once the view is laid out; the 10 ms animation just leaves the
         // landscape back label turned a fixed 90 degrees.
@@ -292,9 +296,11 @@
     @Override
     protected void showRecogProgrss() {
         super.showRecogProgrss();
-        // The listener goes off first so the mask cannot flip and reset capture while a frame is
-        // being recognized. The camera stays stopped until onRecogFail restarts it.
+        // The listener and the card-type toggle go off first so the mask cannot flip and reset
+        // capture while a frame is being recognized. The camera stays stopped until onRecogFail
+        // restarts it.
         mOrientationListener.disable();
+        changeCardTypeView.setEnabled(false);
         // 识别的时候一直保持显示
         cwOcrMaskView.setRecogRectBorderContinue(true);
         cwOcrMaskView.stopProgress();
@@ -323,6 +329,8 @@
         if (isAutoRotate && mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         }
+        // The card-type toggle is usable again now that recognition has ended.
+        changeCardTypeView.setEnabled(true);
         // The camera restarts last, after capture has been reset.
         cwCameraView.start();
     }
